A customer message can only point somewhere by spelling out the full URL, which clutters the inbox text and fills the ticker with an unreadable address, while the button says only "Abrir link" and the host. Let message authors write a named link as [label](https://...). The inbox text and the ticker should show just the label, and the inbox button should carry that label while still showing where it leads. A URL that appears several times still gets one button. Bare URLs, bold and monospace text must keep working as they do now.

The file treats a message body in three ways. The ticker collapses whitespace and scrolls the result as plain text, customerMessageText handles bold and monospace, and MessageLinks searches the raw body for http and https URLs and makes one button for each. None of the three knows that a URL can have a name, so an author who wants to send a customer somewhere has to put the whole address in the sentence.

The visible cost differs by place. In the inbox the address sits in the middle of the prose and then reappears as a button whose text is "Abrir link · " and the host, which says nothing about what the link is for. In the ticker it is worse: there is no button, so the address just makes the text longer and keeps it scrolling for more time.

Take the body "Vence hoje. [Renovar](U)", where U stands for an https URL without parentheses. Today customerMessageText finds no asterisks or backticks in that wrapper, so the customer reads the brackets and U literally. MessageLinks matches U plus the closing parenthesis, trims the parenthesis, and offers "Abrir link · " with the host of U. So the address is already found correctly here, and the label is what gets lost.

With named links understood, the same body reads "Vence hoje. Renovar", with the last word underlined. The button shows "Renovar" and, beneath it in a smaller style, the host of U. The ticker scrolls "Vence hoje. Renovar". The address opened is still U, so only the wording around the link improves.

I choose the bracket and parenthesis form because it is widely known and because it sits well beside the asterisk and backtick marks the file already accepts. The alternative is a separate label field in the JSON message, but that needs the panel to send something new and ties one label to a whole body that may hold several URLs. Keeping it in the body leaves the message format alone.

The three readers have to agree on what a named link is, so I keep one pattern string and build every expression from it. The label has to start with a character that is neither whitespace nor a square bracket, and it has to stay on one line. That rules out an empty or blank label, which would otherwise leave a button without a name or a ticker with nothing to scroll.

The URL part stops at whitespace, angle brackets and any parenthesis. An address that itself contains parentheses is therefore not recognised inside a named link and falls back to today's treatment: literal text and a button found by the bare URL search. I could accept balanced parentheses, but the pattern gets harder to read for a rare case, and an author can percent-encode them.

For the buttons I move the search into a plain function that returns each URL with an optional label, which keeps it testable without composing anything. The named form comes first in the alternation, so at an opening bracket it wins over the bare form. A bare URL keeps its trailing punctuation trimming. A named one is taken exactly as written, because the closing parenthesis already marks its end and nothing has to be guessed.

Today the list is made distinct by URL, and that has to hold when labels come in. If U appears bare first and named later, I want one button, in the first position, with the label. If two names point to the same U, the first name wins. An insertion-ordered map from URL to label gives this directly, since writing to an existing key does not move it.

The button must not hide its destination behind the label. Joining both into the current two-line text would let a long label push the host out of view, so a named button gets a small column: the label on up to two lines and the host on its own line. When no host can be parsed, the whole link takes that place, as it does now. A bare URL keeps its present wording.

In the formatted text, bold and named links can meet. For "*[Renovar](U)*" the bold alternative matches first, so without extra care the customer would see the raw brackets in bold, although the button would be right. I let bold content resolve named links, so this shows an underlined bold "Renovar". Monospace stays literal, which is what someone quoting the syntax would expect. A link quoted that way still gets its button, just as a quoted URL does today. I mark the label with an underline and not a colour because customerMessageText is public and I can't assume what background it is drawn on.

For the ticker I only swap each named link for its label and leave asterisks and backticks as they appear now; styling the ticker is a separate wish. The swap has to come before the whitespace collapse. Otherwise a label broken over two lines would become a single line first and count as a link in the ticker, while the inbox would reject it. The scroll effect is keyed on the body and the measured width, so it follows the shorter text by itself.

One existing oddity improves along the way. With "[Renovar](U)/[Ajuda](V)" and no space between, the present search runs on to the next whitespace and yields a single broken address made of both. Since the named form ends at its own parenthesis, the same body now gives two buttons, "Renovar" and "Ajuda". The signatures of MessageLinks and customerMessageText do not change, so their callers, which are probably few, need no attention.

Tests should pin the link list and the formatted text, as both are plain functions. For links: one named, one bare with a trailing full stop, the same URL bare and then named, and a blank label falling back to the bare form. For text: the label alone with an underline span, a named link inside bold, one inside backticks left literal, and the existing "a *b* `c`" example giving the same spans as before. The ticker and the two-line button need a look on a device.

@@ -5,7 +5,8 @@
  * in an embedded AnnouncementTicker. The ticker measures its own box and its text, then loops a
  * linear scroll animation. After each pass of a non-persistent message, it passes the message id
  * to the panel's readMessage action. InboxMessage formats the body with customerMessageText and
- * adds one button per URL through MessageLinks.
+ * adds one button per URL through MessageLinks. A body may name a link as [label](https://...);
+ * the ticker and the inbox text then show only the label, and the button carries it.
  */
 package com.belbenix.multiplayer.ui.components
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.belbenix.multiplayer.data.repository.flag
@@ -65,6 +67,19 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.math.roundToInt
+
+// A named link, written [label](https://...). The first group is the label, the second the URL.
+// The label stays on one line and cannot start with whitespace, so it is never blank. The URL
+// cannot contain parentheses.
+private const val NAMED_LINK_PATTERN = """\[([^\[\]\s][^\[\]\n]*)\]\((https?://[^\s<>()]+)\)"""
+
+private val NAMED_LINK = Regex(NAMED_LINK_PATTERN, RegexOption.IGNORE_CASE)
+
+// The named form comes first, so it wins over the bare URL it contains.
+private val ANY_LINK = Regex("""$NAMED_LINK_PATTERN|https?://[^\s<>]+""", RegexOption.IGNORE_CASE)
+
+// Group 1 is bold text, group 2 monospace text and group 3 the label of a named link.
+private val INLINE_MARKUP = Regex("""\*([^*\n]+)\*|`([^`\n]+)`|$NAMED_LINK_PATTERN""", RegexOption.IGNORE_CASE)
 
 @Composable
 internal fun AnnouncementTicker(message: JsonObject, modifier: Modifier = Modifier, embedded: Boolean = false) {
@@ -93,8 +108,10 @@
         }.toPx()
     }
     // Collapsing every whitespace run, newlines included, into one space keeps the text on a
-    // single line.
+    // single line. Named links are reduced to their labels first, while line breaks still count,
+    // so the ticker and the inbox recognise the same links.
     val body = message.text("body")
+        .replace(NAMED_LINK) { it.groupValues[1] }
         .replace(Regex("\\s+"), " ")
     val persistent = message.flag("persistent")
     // Any change to the message, text, measured widths, speed or persistence cancels the loop and
@@ -201,19 +218,13 @@
 }
 
 /**
- * Adds one full-width button for each distinct http or https URL found in the body.
+ * Adds one full-width button for each distinct http or https URL found in the body, named or bare.
  */
 @Composable
 fun MessageLinks(body: String) {
     val context = LocalContext.current
-    val links = remember(body) {
-        Regex("""https?://[^\s<>]+""", RegexOption.IGNORE_CASE)
-            .findAll(body)
-            .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '*', '`', '"') }
-            .distinct()
-            .toList()
-    }
-    for (link in links) {
+    val links = remember(body) { customerLinks(body) }
+    for ((link, label) in links) {
         // The click handler is remembered for each context and link pair.
         val openLink = remember(context, link) {
             {
@@ -226,35 +237,89 @@
                 }
             }
         }
-        // The label shows the URL's host, or the whole link when parsing finds no host.
+        // The destination is the URL's host, or the whole link when parsing finds no host.
+        val destination = Uri.parse(link).host ?: link
         OutlinedButton(
             onClick = openLink,
             modifier = Modifier.fillMaxWidth().appFocusTarget(true),
-        ) { Text("Abrir link · ${Uri.parse(link).host ?: link}", maxLines = 2) }
-    }
-}
+        ) {
+            if (label == null) {
+                Text("Abrir link · $destination", maxLines = 2)
+            } else {
+                // The destination has its own line, so a long label cannot push it out of view.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(label, maxLines = 2)
+                    Text(destination, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/** A URL found in a message body. The label is null when the body never names the URL. */
+internal data class CustomerLink(val url: String, val label: String?)
 
 /**
- * Turns *text* into bold and `text` into monospace. Spans are single-line, cannot nest and cannot
- * be empty. Example: "a *b* `c`" yields "a ", bold "b", " ", monospace "c". A lone asterisk stays
- * literal.
+ * Lists each distinct URL once, in order of first appearance, with the first label given to it.
+ */
+internal fun customerLinks(body: String): List<CustomerLink> {
+    val labels = linkedMapOf<String, String?>()
+    ANY_LINK.findAll(body).forEach { match ->
+        val label = match.groupValues[1]
+        // A named URL ends at its parenthesis. A bare one may have picked up punctuation from the
+        // sentence around it.
+        val url = if (label.isNotEmpty()) match.groupValues[2]
+        else match.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '*', '`', '"')
+        labels[url] = labels[url] ?: label.ifEmpty { null }
+    }
+    return labels.map { (url, label) -> CustomerLink(url, label) }
+}
+
+/**
+ * Turns *text* into bold, `text` into monospace and a named link into its underlined label. Spans
+ * are single-line and cannot be empty. Only a named link inside bold text can nest. Example:
+ * "a *b* `c`" yields "a ", bold "b", " ", monospace "c". A lone asterisk stays literal.
  */
 fun customerMessageText(value: String): AnnotatedString = buildAnnotatedString {
     var index = 0
-    Regex("""\*([^*\n]+)\*|`([^`\n]+)`""").findAll(value).forEach { match ->
+    INLINE_MARKUP.findAll(value).forEach { match ->
         append(value.substring(index, match.range.first))
-        pushStyle(
-            if (match.groupValues[1].isNotEmpty()) SpanStyle(fontWeight = FontWeight.Bold)
-            else SpanStyle(fontFamily = FontFamily.Monospace)
-        )
-        // Group 1 needs at least one character, so an empty group 1 means the backtick alternative
+        // Every group needs at least one character, so the non-empty one tells which alternative
         // matched.
-        append(match.groupValues[1].ifEmpty { match.groupValues[2] })
-        pop()
+        val (bold, code, label) = match.destructured
+        when {
+            bold.isNotEmpty() -> {
+                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                appendNamedLinks(bold)
+                pop()
+            }
+            code.isNotEmpty() -> {
+                pushStyle(SpanStyle(fontFamily = FontFamily.Monospace))
+                append(code)
+                pop()
+            }
+            else -> appendLinkLabel(label)
+        }
         // The range end is inclusive, so +1 moves past the closing marker.
         index = match.range.last + 1
     }
     append(value.substring(index))
+}
+
+private fun AnnotatedString.Builder.appendNamedLinks(value: String) {
+    var index = 0
+    NAMED_LINK.findAll(value).forEach { match ->
+        append(value.substring(index, match.range.first))
+        appendLinkLabel(match.groupValues[1])
+        index = match.range.last + 1
+    }
+    append(value.substring(index))
+}
+
+private fun AnnotatedString.Builder.appendLinkLabel(label: String) {
+    pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+    append(label)
+    pop()
 }
 
 internal fun JsonObject.headerTicker(): JsonObject? {
